Each call to initThumbnailImage leaves several full-size bitmaps behind. These are the composed or frame-copy thumbnail, an extra ARGB copy of it, and the blur mask, and nothing recycles them. The view otherwise manages its bitmaps by hand, so these extras pile up as list rows are rebound while scrolling. That invites OutOfMemoryError. Only the bitmap the view finally shows should outlive the call.

By the time initThumbnailImage reaches the shadow step, thumbBitmap holds one of three things: a freshly decoded folder icon, a newly composed frame with the last shot, or a copy of the shared frame. None of these is shared. The code then makes `originBitmap`, a second ARGB_8888 copy of `thumbBitmap`, and calls `extractAlpha` to get `outshadowBitmap`. On success it shows `bitmapWithOutShadowBitmap`. On OutOfMemoryError it shows `originBitmap`. In both cases the remaining bitmaps go out of scope unrecycled. On success that is `thumbBitmap`, `originBitmap` and `outshadowBitmap`. In the catch it is `thumbBitmap` and `outshadowBitmap`. The class frees the previously shown bitmap by hand and recycles the decoded last shot right after composing, so leaving these to the collector is inconsistent. It also hurts most exactly where the catch is meant to help.

Take a comic whose last shot exists and a 200x260 frame. The composed thumbBitmap is 200x260 ARGB, about 208,000 bytes, and originBitmap is another 208,000. If extractAlpha reports an offset of (-6,-6), the mask is probably 212x272 alpha-only, about 57,600 bytes. Only the final 212x272 shadowed bitmap is kept. Each bind therefore strands roughly 470 KB. The browse, bookmark and recent-gallery adapters all call initThumbnailImage on recycled rows, so this repeats on every scroll.

The copy itself is unnecessary. Drawing a bitmap onto a canvas does not need it to be mutable or ARGB_8888, and `thumbBitmap` is already owned by this call. So I drop `originBitmap` and draw `thumbBitmap` at (startX, startY) directly. One could instead keep the copy and recycle it alongside the others, but that still allocates a full-size bitmap on a path that can fail for lack of memory. Showing `thumbBitmap` in the catch is safe. It is never the shared `mDefaultBitmap`, and the view then owns it, so the next init call recycles it as usual.

After a successful draw I recycle `thumbBitmap` once the shadowed result is set. The mask is recycled in a finally block, so both outcomes free it. `createBitmap`, the `Canvas` constructor, both `drawBitmap` calls and `setImageBitmap` all sit before that recycle inside the try. If any of them throws, `thumbBitmap` is still intact when the catch shows it. The comment describing the removed copy becomes false and goes away. The catch comment now states that the unshadowed source is shown and owned by the view.

Callers see the same images and the same layout width. On the fallback path the shown bitmap may now keep its decoded config rather than being forced to ARGB_8888, which does not change how it looks. A test should bind a comic entry and then a folder entry. It should check that the bitmap from the first bind is recycled, that the shared frame is never recycled, and that in the simulated out-of-memory path the shown bitmap is not recycled.

@@ -175,9 +175,8 @@
         Paint outshadowPaint = new Paint();
         outshadowPaint.setMaskFilter(mOutBlurMaskFilter);
         int[] outoffsetXY = new int[2];
-        // This mutable copy is drawn onto the shadow, or shown alone if the shadow bitmap cannot
-        // be allocated.
-        Bitmap originBitmap = thumbBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The mask is only an intermediate: it is recycled once drawn, or once the shadow bitmap
+        // has failed to allocate.
         Bitmap outshadowBitmap = thumbBitmap.extractAlpha(outshadowPaint, outoffsetXY);
 
         // The offsets are negative, so their absolute values place the original inside the larger
@@ -194,12 +193,17 @@
             // The mask goes down first as the shadow, and the original is drawn over it at the
             // computed offset.
             oShadowCanvas.drawBitmap(outshadowBitmap, 0, 0, null);
-            oShadowCanvas.drawBitmap(originBitmap, startX, startY, null);
+            oShadowCanvas.drawBitmap(thumbBitmap, startX, startY, null);
             this.setImageBitmap(bitmapWithOutShadowBitmap);
+            // The source now lives on in the shadowed bitmap, so it is freed right away.
+            thumbBitmap.recycle();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // The view must not keep the bitmap recycled above.
-            this.setImageBitmap(originBitmap);
+            // The view must not keep the bitmap recycled above, so the unshadowed source is shown
+            // and from now on owned by the view.
+            this.setImageBitmap(thumbBitmap);
+        } finally {
+            outshadowBitmap.recycle();
         }
 
         // Basically, thumbnail should follow the same size in this app.
